When I edit my profile elsewhere in the app, for example on the edit-profile screen, and come back to my own profile, only the toolbar title shows the new name, age or city. The full-width profile card at the bottom of the photo grid still shows the old details. It only catches up when the photo list is pushed again or the screen is rebuilt. Returning to the screen should bring the profile card up to date together with the title, without disturbing the photo tiles or their layout.

Today `onResume` reloads `userProfile` from `AppData` and builds the title from the full name, the age and the Russian city title. That is the only place where freshness is handled. The grid's last row is a different matter. The flat list that `prepareNakedPhotoList` builds appends whatever `userProfile` held when it ran, and that list lives in the adapter. Reassigning the field in `onResume` does not touch what the adapter already holds, and nothing asks the adapter to rebind that row. So the card keeps whatever it was bound with last.

The card only refreshes when `setPhotos` runs again, because a new naked list is built with the current field. Whether that update even reaches the card then depends on how `PhotoListCallback` compares the old and new profile items, which I would still have to check. Either way, a user who edits only text fields and returns sees a title and a card that disagree. No new photo list is coming from the presenter in that case.

The wanted behaviour is small. On every resume, after the field is reloaded, the last item of the adapter's data should become the current profile and that row should be rebound. I will put this in one private method and call it from `onResume` right after the title is set. It reads `profileAdapter.getData()`, which is the same `List<Object>` that `setPhotos` already clears and refills in place. It replaces the final element and calls `notifyItemChanged` on that position. `ProfileAdapter` is a RecyclerView adapter, since `dispatchUpdatesTo` accepts it, so that notification is available. Adapter positions probably match indexes in `getData()`, given how the span lookup and the naked list are built.

I considered doing this another way: rebuilding the whole naked list and going through `setPhotos`. That needs the current photo view models, which this class does not keep; only the presenter knows them. It would also run a full diff and replay the item animator for what is a one-row change. Asking the presenter to push the photos again would also work, but it puts a UI concern on the presenter for no gain. Replacing one element and notifying one position is the narrowest way to get the result.

I also considered skipping the rebind when the reloaded object is the same reference as the one already in the list. I decided against it. `AppData` may well hand back one shared user object whose fields the edit screen changes in place. A reference check would then skip exactly the case that matters. Rebinding one row on resume is cheap, so the method always does it once the row exists.

There are edge cases to cover. The first `onResume` can come before the presenter has called `setPhotos`. At that point the adapter data is probably empty, and it may even be null if the adapter only creates its list in `setData`. In both cases the method returns and does nothing, and the first fill later appends the current profile anyway. The method also returns when the last element is not a `UserProfile`. That keeps it from overwriting a photo or a `Padding` cell if the list were ever in an unexpected shape. Because only an existing element is replaced, the list size, the padding positions and the span lookup stay the same. The add-photo tile, the photos and the gaps keep their positions.

There is also an interaction with the next `setPhotos`. After a refresh, the old list's last element is the fresh profile, which is the same object that the next naked list will append. So the diff sees the same profile on both sides and does not treat it as a change. That is what should happen, since the row has just been rebound.

Here is one example. The list holds the add-photo tile, three photos with padding, and the profile, and the user changes the city to a new one on the edit screen and returns. With the present lines, the title shows the new city and the card keeps the old one until photos are pushed again. With the new lines, the element at index size minus one is replaced by the reloaded profile and `notifyItemChanged(size - 1)` rebinds it. Title and card then agree at once. In a second example, a resume happens before any photos arrive. Both now and afterwards, the title is set and the grid stays untouched, because the data is empty.

The file's header comment describes `onResume` as only reloading the user and building the title, so I am updating it to mention the profile row. The comment inside `onResume` and the field's description need the same treatment. The javadoc of `prepareNakedPhotoList` will point out that the last row is kept current between fills. Nothing visible to callers changes: `newInstance`, the four public constants, the injector and the package-private fields stay as they are. `onActivityResult` with request code 981 behaves exactly as before.

A test in `MyProfileVmTest` should cover the main case. It fills the grid through `setPhotos`, swaps the user that `AppData` returns, calls `onResume`, and checks two things: the adapter's last data element is the new profile, and the other elements are untouched. A second case should call `onResume` before any `setPhotos` and check that the adapter data stays empty and no exception is thrown.

@@ -5,7 +5,9 @@
  * the current list after the first fill, and photo taps are passed back to the presenter. Adding a
  * photo opens a camera-or-gallery bottom menu and then a take-photo activity. When that activity
  * returns OK, the temporary path from SharedPreference goes to presenter.photoCaptured. onResume
- * reloads the user and builds the title from name, age and city.
+ * reloads the user, builds the title from name, age and city, and puts the reloaded profile into
+ * the last grid row so the profile card shows changes made on other screens, such as the
+ * edit-profile screen, without waiting for the next photo list.
  */
 package com.ellavo.denim.fragment.user;
 
@@ -87,6 +89,9 @@
      */
     ProfilePhotosPresenter presenter;
 
+    /**
+     * The user shown in the title and in the last grid row; reloaded from AppData on every resume.
+     */
     private UserProfile userProfile;
 
     /**
@@ -161,7 +166,7 @@
      * Builds the flat adapter list: the photos, the add-photo tile inserted at index 0, Padding
      * objects at the positions the adapter reports, and the profile appended last. The positions
      * are asked for with the size before any padding is added, and each insert shifts the items
-     * after it.
+     * after it. Between fills, refreshProfileRow keeps that last item current.
      */
     private List<Object> prepareNakedPhotoList(List<?> photos) {
         List<Object> naked = new ArrayList<>(photos);
@@ -171,6 +176,26 @@
                 .forEach((i) -> naked.add(i, new Padding()));
         naked.add(userProfile);
         return naked;
+    }
+
+    /**
+     * Puts the current userProfile into the last row of the adapter list and rebinds that row. It
+     * does nothing while the list is still empty, before the presenter's first setPhotos, or when
+     * the last item is not a profile, so the photo and padding positions stay as they are. The row
+     * is rebound even when AppData returns the same object, because its fields may have been
+     * changed in place.
+     */
+    private void refreshProfileRow() {
+        List<Object> data = profileAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int profilePosition = data.size() - 1;
+        if (!(data.get(profilePosition) instanceof UserProfile)) {
+            return;
+        }
+        data.set(profilePosition, userProfile);
+        profileAdapter.notifyItemChanged(profilePosition);
     }
 
     @Override
@@ -238,12 +263,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the user on every resume so the title uses current data; a missing city is
-        // passed as null into the joined title parts.
+        // Reloads the user on every resume so the title and the profile row use current data; a
+        // missing city is passed as null into the joined title parts.
         userProfile = AppData.getInstance().getUser();
         final City city = userProfile.getCity();
         setTitle(CollectionUtils.join(CollectionUtils.asList(userProfile.getFullName(), userProfile.getAge(), city == null ? null : city.getTitleRu()
                                                             )));
+        refreshProfileRow();
     }
 
     @Override
